The trading rules page rewrites its values whenever new rules arrive, but nothing tells the user that one of them has changed. Someone sizing an order can miss that the leverage range or a maximum quantity moved while the page was open. A rule value that changes for the same contract should stand out briefly. The tips dialog for that rule should also show, above the description, the value the page first showed and the current one. Initial loading, switching contract and the empty state must not count as changes. Titles and descriptions stay as they are.

Today showTradingRules takes a TradingRules and assigns each of its fields to a text view. It does not look at what the view held before, and it keeps no record of the rules it was given. The only trace of an earlier value is the text on screen, and the assignment destroys it.

That matters because this page is live. The header comment says a push replaces the product data and is forwarded to the view model, so the values can probably move while someone is reading them. If the leverage goes from "100X" to "125X", the characters swap in place and nothing else happens. A user who glanced away has no way to know.

The tips dialogs do not help either. Each listener in onViewReady passes a title and a fixed description string to showTipsDialog. Tapping the leverage label after the change above gives the same text as before it, although that is exactly where a user would look for an explanation.

I want two things: a short visual cue when a value changes, and a lasting answer in the dialog for anyone who missed the cue. Both need the earlier rules, so the fragment keeps two references. shownRules holds what was last written, and baselineRules holds what was first shown for the current contract in this view. The cue compares against shownRules, and the dialog compares baselineRules with shownRules.

I consider comparing against the current text of each TextView instead, which would need no extra state for the cue. It cannot serve the dialog, though, because the first value is gone after one rewrite. It would also treat leftover text from another contract as an earlier value. Keeping the TradingRules objects covers both needs and lets me compare the titles.

The main risk is a false cue. On first load the page may go from an empty state to real values, and on a contract switch nearly every field differs. I use symbolTitle to tell these apart: if the title differs from the last one shown, nothing is comparable, so the new rules become the baseline and no value is highlighted. This relies on a no-argument TradingRules having a title unlike any real contract's, which is probably so.

A field can also be filled in later under the same title. Learning a value for the first time is not a change of rule, so hasChanged also reads the field from a no-argument TradingRules and answers false if either side equals it. One consequence is that a rule whose baseline was empty can be highlighted later but gets no comparison line in its dialog. I accept that, because there is no first value worth quoting.

With concrete values, suppose the page shows title "BTCUSDT" and leverage "100X", and then rules arrive with the same title and "125X". At present the text view simply reads "125X" and the dialog shows only the description. With the new code, previous is the first object and hasChanged returns true, so the value drops to an alpha of 0.2 and fades back to full over 1500 milliseconds. The dialog content starts with "100X → 125X", followed by a blank line and the description.

If the leverage then returns to "100X", the value is highlighted again, since it differs from the last one shown. The dialog goes back to the plain description because the baseline and the current value now agree. If rules titled "ETHUSDT" arrive next with "50X", previous is null, the baseline becomes those rules, and nothing is highlighted. Any fade still running is cancelled and the alpha is set to 1, so the new contract does not inherit the old one's cue.

Receiving the same rules again must be silent, for instance if collection restarts when the user returns to the page. Equal field values make hasChanged false, and a fade already in progress is left to finish. If a value did change while the page was in the background, it is highlighted on the next display, which is useful. initView clears both references so that a recreated view starts with its own baseline.

For each rule the code now needs its label, its value view, its title, its description and a way to read its field. Today that knowledge is split between the assignments in showTradingRules and eight listeners that differ only in their labels, their resources and one format argument. Adding the comparison to each copy would multiply the repetition, so I describe each rule once as a RuleRow and let both functions walk the same list. Contract size is the one title with a format argument, and titleArg carries its "1"; the other titles are still fetched without arguments, so a percent sign in any of them is not interpreted.

ruleRows builds the list from the current binding on each call instead of storing it. A stored list would hold references to views of a destroyed binding, or would depend on the order in which the base class calls its hooks. Eight small objects per update is cheap, and the strings are only resolved when a label is tapped.

For the cue I choose an alpha fade because it needs no new colour and works in any theme. If the user has turned system animations off, the fade ends at once, and the dialog line still carries the information. The reset to an alpha of 1 assumes the layout gives these value views no alpha of their own, which still has to be checked. The comparison line uses only the two values and an arrow, so it needs no new translated string. It also assumes the dialog renders line breaks in its content, which is probably the case for plain text.

A test should call showTradingRules twice with the same title and a different leverage, and check that only that value view is highlighted and that its dialog content holds both values. Further cases should cover a different title, the same rules repeated, a field going from its empty value to a real one, and a value that changes and then returns to its baseline. One more check should confirm that an unchanged rule opens its dialog with the same title and description as today, including the formatted contract size title.

@@ -4,10 +4,14 @@
  * that showTradingRules writes into the text views. A product stream for the current symbol
  * replaces that data on each non-null push and forwards every push to the view model. The skeleton
  * shown at start stays up until a Loaded effect arrives or refreshRules finds no data; the same
- * two events end a pull-to-refresh. Each rule label opens a tips dialog describing that rule.
+ * two events end a pull-to-refresh. Each rule label opens a tips dialog describing that rule. A
+ * value that changes while the same contract is shown is highlighted briefly, and its dialog then
+ * also gives the value first shown and the current one.
  */
 package com.quavalor.vau.trade.fragment.kchart.perp
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,10 +34,22 @@
     BaseKlinePerpInfoFragment<FragmentKlineTradingRulesBinding, KlineTradingRulesViewModel>() {
 
     companion object Factory {
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         fun create(): KlineTradingRulesFragment {
             return KlineTradingRulesFragment()
         }
     }
+
+    // Field values equal to these mean "not known yet" and never count as a change.
+    private val emptyRules = TradingRules()
+
+    // The rules last written into the text views of the current view.
+    private var shownRules: TradingRules? = null
+
+    // The rules first shown for the current contract in the current view.
+    private var baselineRules: TradingRules? = null
 
     /**
      * The skeleton is shown here and hidden only by the Loaded effect or by the no-data branch of
@@ -41,6 +57,9 @@
      */
     override fun initView() {
         super.initView()
+        // A recreated view starts with its own baseline.
+        shownRules = null
+        baselineRules = null
         TradeTracker.trackPerpetualKlineInfoSubPageView("TradingRules")
         binding.skeletonView.showSkeleton()
         binding.labelContractSize.text = getString(R.string.size_cont, "1")
@@ -109,16 +128,56 @@
         }
     }
 
+    /** One rule on the page: its label, its value view, its tips texts and its field. */
+    private class RuleRow(
+        val label: View,
+        val valueView: TextView,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val titleArg: String? = null,
+        val valueOf: (TradingRules) -> CharSequence?
+    )
+
+    // Built from the current binding on each call, so no views of a destroyed binding are kept.
+    private fun ruleRows(): List<RuleRow> = listOf(
+        RuleRow(binding.labelLeverage, binding.tvLeverage, R.string.leverage, R.string.futures_leverage_range_description) { it.leverage },
+        RuleRow(binding.labelContractSize, binding.tvContractSize, R.string.size_cont, R.string.futures_contract_value_description, "1") { it.contractSize },
+        RuleRow(binding.labelMinimumOrderAmount, binding.tvMinimumOrderAmount, R.string.minimum_order_amount, R.string.futures_min_order_quantity_description) { it.minimumOrderAmount },
+        RuleRow(binding.labelMaxMarketOrderQuantity, binding.tvMaxMarketOrderQuantity, R.string.max_single_market_order_quantity, R.string.futures_max_market_order_quantity_description) { it.maxMarketOrderQuantity },
+        RuleRow(binding.labelMaxLimitOrderQuantity, binding.tvMaxLimitOrderQuantity, R.string.max_single_limit_order_quantity, R.string.futures_max_limit_order_quantity_description) { it.maxLimitOrderQuantity },
+        RuleRow(binding.labelMinimumPriceChange, binding.tvMinimumPriceChange, R.string.minimum_price_change, R.string.futures_tick_size_description) { it.minimumPriceChange },
+        RuleRow(binding.labelLimitPriceCapFloorRatio, binding.tvLimitPriceCapFloorRatio, R.string.limit_order_price_cap_price_floor_ratio, R.string.futures_price_limit_rule_description) { it.limitPriceCapFloorRatio },
+        RuleRow(binding.labelMaximumOpenOrderQuantity, binding.tvMaximumOpenOrderQuantity, R.string.maximum_open_order_quantity, R.string.futures_max_open_limit_orders_description) { it.maximumOpenOrderQuantity }
+    )
+
     fun showTradingRules(rules: TradingRules) {
+        // Another title means another contract or the empty state, so there is nothing to compare.
+        val previous = shownRules?.takeIf { it.symbolTitle == rules.symbolTitle }
+        if (previous == null) baselineRules = rules
+        shownRules = rules
         binding.tvSymbolTitle.text = rules.symbolTitle
-        binding.tvLeverage.text = rules.leverage
-        binding.tvContractSize.text = rules.contractSize
-        binding.tvMinimumOrderAmount.text = rules.minimumOrderAmount
-        binding.tvMaxMarketOrderQuantity.text = rules.maxMarketOrderQuantity
-        binding.tvMaxLimitOrderQuantity.text = rules.maxLimitOrderQuantity
-        binding.tvMinimumPriceChange.text = rules.minimumPriceChange
-        binding.tvLimitPriceCapFloorRatio.text = rules.limitPriceCapFloorRatio
-        binding.tvMaximumOpenOrderQuantity.text = rules.maximumOpenOrderQuantity
+        ruleRows().forEach { row ->
+            row.valueView.text = row.valueOf(rules)
+            if (previous == null) {
+                row.valueView.animate().cancel()
+                row.valueView.alpha = 1f
+            } else if (hasChanged(row, previous, rules)) {
+                highlight(row.valueView)
+            }
+        }
+    }
+
+    private fun hasChanged(row: RuleRow, from: TradingRules, to: TradingRules): Boolean {
+        val empty = row.valueOf(emptyRules)
+        val before = row.valueOf(from)
+        val after = row.valueOf(to)
+        return before != after && before != empty && after != empty
+    }
+
+    private fun highlight(view: TextView) {
+        view.animate().cancel()
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     override fun onViewReady() {
@@ -126,30 +185,23 @@
         // Pull-to-refresh runs refreshRules again, and load-more is turned off.
         binding.refreshLayout.setOnRefreshListener { refreshRules() }
 
-        binding.labelLeverage.setDebouncedClickListener {
-            DialogUtils.instance.showTipsDialog(activity, getString(R.string.leverage), getString(R.string.futures_leverage_range_description))
-        }
-        binding.labelContractSize.setDebouncedClickListener {
-            DialogUtils.instance.showTipsDialog(activity, getString(R.string.size_cont, "1"), getString(R.string.futures_contract_value_description))
-        }
-        binding.labelMinimumOrderAmount.setDebouncedClickListener {
-            DialogUtils.instance.showTipsDialog(activity, getString(R.string.minimum_order_amount), getString(R.string.futures_min_order_quantity_description))
-        }
-        binding.labelMaxMarketOrderQuantity.setDebouncedClickListener {
-            DialogUtils.instance.showTipsDialog(activity, getString(R.string.max_single_market_order_quantity), getString(R.string.futures_max_market_order_quantity_description))
-        }
-        binding.labelMaxLimitOrderQuantity.setDebouncedClickListener {
-            DialogUtils.instance.showTipsDialog(activity, getString(R.string.max_single_limit_order_quantity), getString(R.string.futures_max_limit_order_quantity_description))
-        }
-        binding.labelMinimumPriceChange.setDebouncedClickListener {
-            DialogUtils.instance.showTipsDialog(activity, getString(R.string.minimum_price_change), getString(R.string.futures_tick_size_description))
-        }
-        binding.labelLimitPriceCapFloorRatio.setDebouncedClickListener {
-            DialogUtils.instance.showTipsDialog(activity, getString(R.string.limit_order_price_cap_price_floor_ratio), getString(R.string.futures_price_limit_rule_description))
-        }
-        binding.labelMaximumOpenOrderQuantity.setDebouncedClickListener {
-            DialogUtils.instance.showTipsDialog(activity, getString(R.string.maximum_open_order_quantity), getString(R.string.futures_max_open_limit_orders_description))
-        }
+        ruleRows().forEach { row ->
+            row.label.setDebouncedClickListener { showRuleTips(row) }
+        }
+    }
+
+    private fun showRuleTips(row: RuleRow) {
+        val title = if (row.titleArg == null) getString(row.titleRes) else getString(row.titleRes, row.titleArg)
+        val description = getString(row.descriptionRes)
+        val first = baselineRules
+        val current = shownRules
+        // The first and current values are given only when they differ.
+        val content = if (first != null && current != null && hasChanged(row, first, current)) {
+            "${row.valueOf(first)} → ${row.valueOf(current)}\n\n$description"
+        } else {
+            description
+        }
+        DialogUtils.instance.showTipsDialog(activity, title, content)
     }
 
     /**
